The pay-password screen always moves on to another screen after a correct password. The "account-01" flow goes to real-name identification, and every other flow goes to mobile rebinding. A caller that only needs to confirm the user knows their payment password, such as a product purchase, has no way to get a plain "password confirmed" answer back.

Please let a caller ask for verification only, through a boolean extra named "verifyOnly". In that mode, a correct password should close the screen with RESULT_OK and return the flowId in the result data, and no follow-up screen should open. Callers that do not set the extra must behave exactly as they do today.

Today the flow is fixed. The login button calls requestSalt, and the salt reply in netFinishOk chains into CheckPayPwd.checkPayPwd. When the CHECK_PAYPWD reply has a success head code and errorCode "1", the only choice left is which activity to start. With flowId "account-01" it starts RealNameIdentificationActivity with requestCode 1. Any other value starts ChangeBindingMobileThirdActivity with GlobalConstant.BIND_MOBILE. onActivityResult then forwards whatever that next screen returns and finishes. The screen therefore only works as the first step of one of those two flows, never as a standalone password confirmation.

I know of at least two callers: ChangeBindingMobileFristActivity and JsbProductActivity. The second belongs to a product area and probably only wants to know that the password was right before it continues its own work. Under the current code it gets pushed into mobile rebinding, or into real-name identification if it leaves flowId empty. That is the gap I am closing.

I could overload flowId and treat some special value as "just verify". I rule that out because flowId is also sent to the server through checkPayPwd. Giving it a client-only meaning would put a value into the request that the server knows nothing about. A separate boolean extra keeps the protocol untouched. I read it once in onCreate with getIntent().getBooleanExtra("verifyOnly", false), right after flowId gets its default, and keep it in a private field. The default of false is what keeps existing callers unchanged: neither of the ones I know of sets the extra, so they still take the same branch as today.

In netFinishOk the check for the new field goes in front of the flowId comparison, inside the errorCode "1" branch. When verifyOnly is set, I build an empty Intent, put flowId in it under the key "flowId", call setResult(RESULT_OK, intent) and finish. The else-if chain keeps the two existing destinations as they are. hideWaitDialog already runs at the top of the CHECK_PAYPWD branch, so the dialog is gone before the activity closes. The wrong-password path through showErrorDialog and the silent handling of a non-success head code stay exactly as they are. A wrong password in verify-only mode therefore shows the same error dialog and leaves the user on the screen to try again.

Returning flowId in the result data is a small convenience. A caller that runs several flows through one request code can tell which one was confirmed without keeping its own state. It costs nothing for callers that ignore the data.

Some comments have to change so they stay true. The header comment says flowId picks the next screen and onActivityResult hands its result back. That now holds only when verifyOnly is unset, so I reword it to describe both outcomes. The flowId field comment says it is "used to choose the next screen", and I qualify that the same way. The comment above the branch in netFinishOk gains a sentence for the new case. onActivityResult needs no change, because in verify-only mode no child activity is started, so neither request code can come back.

Here are two examples. First, a caller passes no extras at all. flowId becomes "account-01" and verifyOnly is false. A correct password starts RealNameIdentificationActivity with requestCode 1, as it does now. Second, a caller passes flowId "account-02" and verifyOnly true. Today a correct password would open ChangeBindingMobileThirdActivity with BIND_MOBILE. With the new field, the activity instead ends with RESULT_OK and data holding flowId "account-02", and no further screen appears.

One edge case: getBooleanExtra only recognises a real boolean extra. A caller that puts the string "true" gets false and the old behaviour, so callers must use putExtra with a boolean. A test should start the activity with verifyOnly true, feed netFinishOk a CHECK_PAYPWD reply with a success head code and errorCode "1", and assert three things: no activity is started, the result code is RESULT_OK, and the result data carries the flowId. A second case should run the same reply without the extra and confirm the real-name screen still starts with requestCode 1.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for their payment password and checks it against the server in two steps. The
  * login button first requests a salt through GetSalt. netFinishOk then sends the password, the
- * salt and flowId through CheckPayPwd. When the check passes, flowId picks the next screen, and
- * onActivityResult hands that screen's result back to this activity's caller and closes this one.
+ * salt and flowId through CheckPayPwd. When the check passes and the caller set the boolean
+ * "verifyOnly" extra, the activity returns RESULT_OK with flowId in the result data and closes.
+ * Otherwise flowId picks the next screen, and onActivityResult hands that screen's result back to
+ * this activity's caller and closes this one.
  * Every network reply arrives in netFinishOk, told apart by its operation type, and the wait
  * dialog stays up across both requests.
  */
@@ -45,10 +47,15 @@
 	 */
 	private int requestCode = 1;
 	/**
-	 * Sent with the password check and used to choose the next screen; a missing or empty extra
-	 * falls back to "account-01".
+	 * Sent with the password check and, unless verifyOnly is set, used to choose the next screen;
+	 * a missing or empty extra falls back to "account-01".
 	 */
 	private String flowId;
+	/**
+	 * Set from the boolean "verifyOnly" extra; when true, a passed check returns RESULT_OK with
+	 * flowId to the caller instead of opening a next screen. Defaults to false.
+	 */
+	private boolean verifyOnly;
 	private final int maxAttempts = 2;
 	private boolean inputEnabled = true;
 	
@@ -60,6 +67,8 @@
 		if(flowId == null || "".equals(flowId)) {
 			flowId = "account-01";
 		}
+		// Callers that only need the password confirmed set this; the others keep the old flow.
+		verifyOnly = getIntent().getBooleanExtra("verifyOnly", false);
 		
 		titleBar = (CTitle) findViewById(R.id.title);
 		// A null title fails the second test, because "".equals(null) is false, so null and empty
@@ -180,9 +189,16 @@
 			Intent intent;
 			if (NetworkResultInfo.SUCCESS.getValue() == checkPayPwd.head.code) {
 				if ("1".equals(checkPayPwd.body.checkResult.errorCode)) {
+					// With verifyOnly set, the caller only wants the check, so the activity returns
+					// RESULT_OK with flowId in the data and opens no next screen. Otherwise
 					// "account-01" goes to real-name identification with requestCode 1, and every
 					// other flow goes to mobile rebinding with BIND_MOBILE.
-					if (flowId.equals("account-01")) {
+					if (verifyOnly) {
+						intent = new Intent();
+						intent.putExtra("flowId", flowId);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else if (flowId.equals("account-01")) {
 						intent = new Intent(this,RealNameIdentificationActivity.class);
 						startActivityForResult(intent, requestCode);
 					} else {
